The loading spinner always turns clockwise, and one cycle through its twelve steps always takes 600 ms. Both values are fixed in the code, so a screen that wants a slower, calmer spinner or one that turns the other way cannot get it without copying the whole view. Callers should be able to set the length of one turn and choose clockwise or counterclockwise rotation, at any time, including while the spinner is running. The bright leading stroke should stay at the front of the motion in both directions, and the existing defaults must not change.

The spinner's motion is set entirely inside startAnimation and onDraw. startAnimation builds a ValueAnimator with ofInt(INITIAL_VALUE, INITIAL_VALUE + 11), a duration of 1200 / 2, RESTART mode and infinite repeats. The update listener copies the animated value into rotation and invalidates. onDraw turns rotation into an angle of rotation * degreePerStep, where degreePerStep is 360 / COUNT, or 30. It rotates the canvas by that angle around the centre, then draws twelve strokes, turning 30 degrees before each one, with alpha (i + 1) * 255f / COUNT. With each step, the whole fan moves 30 degrees clockwise.

Two things are hard-wired here. The period is the literal 1200 / 2, and the direction comes from the positive sign of angle together with the rising alpha ramp. There is no field, setter or style attribute for either. The only public knobs today are setColor and setSize. A caller who wants a slower spinner, or one turning counterclockwise, has nothing to work with.

I want two pieces of state on the view: a duration in milliseconds, defaulting to the current 600, and a clockwise flag, defaulting to true. With both defaults in place, the view must behave exactly as it does now. I keep the default as a named constant whose value is written as 1200 / 2, the same expression the animator uses today, so the default cannot drift. startAnimation then calls setDuration(duration) instead of using the literal. Its inline comment says the value runs from 0 to 11 every 600 ms, and that becomes false once the period is configurable, so it has to say the period comes from duration, with 600 as the default.

For the period I rebuild a live animator rather than change its duration in place. When the animator exists and is started, setDuration records the new value, calls stopAnimation, which removes the listeners, cancels and nulls the field, and then calls startAnimation, which builds a fresh animator with the new period. If there is no animator, for example while the view is detached or hidden, the value is only stored. The header comment says the animator is created on attach and on becoming visible, so it will probably pick the value up then. The cost is that a running spinner starts over from step 0 when its period changes. That is one visible jump at the moment of the call, and the setter's comment says so.

Should setDuration touch the running animator at all, or only affect the next start? If it only stored the value, a visible spinner would keep its old speed until it was hidden or detached. That would surprise a caller who sets the speed right after inflating, because by then the view may already be attached and spinning. Rebuilding keeps the setter honest.

A duration of zero or less makes no sense for an endlessly repeating spin, since a zero-length cycle would just flicker through the steps. I reject it with an IllegalArgumentException that includes the value. Setting the same duration again returns early, so a caller that applies settings on every bind does not restart the spin each time.

Direction is only a drawing concern. The animator can keep producing steps 0 to 11 in both modes. onDraw computes angle as rotation * degreePerStep when clockwise is true and as the negative of that otherwise. Keeping the step range the same matters because rotation and INITIAL_VALUE are public and used elsewhere: another part of the program casts its target to this view, reads INITIAL_VALUE and assigns rotation directly. That caller keeps working unchanged, and its steps are drawn in whichever direction the flag selects.

Flipping the angle is not enough by itself. In the loop, stroke i sits at (i + 1) * 30 degrees past the base angle, and its alpha rises with i. So the brightest stroke is at 360 degrees, and the dimmer ones trail behind it on the counterclockwise side. That looks right for clockwise motion. If only the sign of angle changed, the fan would move counterclockwise with its faint tail in front. So when clockwise is false, the alpha uses COUNT - i instead of i + 1. Stroke i = 0, at 30 degrees, then gets 12 * 255 / 12 = 255, and stroke i = 11, at 360 degrees, gets 255 / 12 = 21.25, truncated to 21. The brightest stroke now leads, and the strokes fade on its clockwise side, which is the side it has just left. The comment above the alpha line describes only the rising ramp, so it has to cover both directions.

setClockwise only needs to store the flag and invalidate. The animator does not care about direction, so it does not need to be rebuilt and the spin does not restart. As with duration, setting the same value again is a no-op. I also add getters for both values so that code applying a theme can read the current state back.

Here are two examples. With the defaults, rotation 4 gives angle 120, and stroke i = 11 is drawn at alpha (11 + 1) * 255 / 12 = 255. That is exactly what the present lines give. After setClockwise(false), the same rotation 4 gives angle -120. Stroke i = 11 is now drawn at alpha 21, and stroke i = 0 at 255. For speed, today one pass from 0 to 11 always takes 600 ms. After setDuration(1200) on a running view, the animator is rebuilt, and each pass takes 1200 ms, so the spinner turns at half speed.

Other approaches the code suggests don't fit as well. I could read the period and direction from style attributes next to size and color, but those come from the shared AttrIds.iconAttrs array, whose indices are defined elsewhere. Adding entries there would affect every view that uses the array. A plain Java API keeps the change inside this class. I could also add a speed multiplier instead of a duration, but the animator already thinks in milliseconds, and a duration matches ValueAnimator's own API.

The class header comment describes only the existing behaviour. I add one sentence there saying the period and direction can be set. The comments on stopAnimation and startAnimation stay true: repeated startAnimation calls still don't restart an animator that is already running, and stopAnimation still nulls the field.

A test should check that a new view reports a duration of 600 and clockwise true. It should check that setDuration(0) and setDuration(-1) throw, and that after setDuration(900) on a running view the animator reports 900 ms and is started. It should also check that setDuration on a view with no animator does not create one. For drawing, a test could render onto a mocked or recording canvas with rotation set to 4 and confirm the rotate of 120 or -120, and the alpha sequences 21 to 255 and 255 to 21.

@@ -3,7 +3,8 @@
  * step at a time so it looks like it turns. A ValueAnimator's update listener stores the step in
  * rotation and invalidates, which drives onDraw. The animator is created when the view is attached
  * or becomes visible, and dropped when it is detached or hidden. The view measures itself as a
- * size-by-size square, whatever the parent allows.
+ * size-by-size square, whatever the parent allows. The length of one turn and the direction of
+ * rotation can be changed at any time, including while the spinner runs.
  */
 package com.pelvivel.app.cylador.ui.member.vipmanager.view;
 
@@ -32,6 +33,11 @@
     public ValueAnimator animator;
     public static final int INITIAL_VALUE = 0;
     public static final int COUNT = 12;
+    // Length in milliseconds of one pass through all twelve steps.
+    public static final int DEFAULT_DURATION = 1200 / 2;
+    public int duration = DEFAULT_DURATION;
+    // When false, the spinner turns counterclockwise and its alpha ramp is mirrored.
+    public boolean clockwise = true;
     public final ValueAnimator.AnimatorUpdateListener updateListener = animation -> {
         // The animated value is the rotation step, 0 to 11.
         rotation = (Integer) animation.getAnimatedValue();
@@ -56,11 +62,11 @@
      */
     public void startAnimation() {
         if (null == animator) {
-            // The value runs from 0 to 11 every 600 ms and restarts at 0, covering the twelve
-            // stroke positions.
+            // The value runs from 0 to 11 every duration milliseconds (600 by default) and
+            // restarts at 0, covering the twelve stroke positions.
             animator = ValueAnimator.ofInt(INITIAL_VALUE, INITIAL_VALUE + 11);
             animator.addUpdateListener(updateListener);
-            animator.setDuration(1200 / 2);
+            animator.setDuration(duration);
             animator.setRepeatMode(ValueAnimator.RESTART);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setInterpolator(new LinearInterpolator());
@@ -101,9 +107,10 @@
         // below in one step.
         int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
-        // Each step is 30 degrees; for example, rotation 4 turns the whole spinner by 120 degrees.
+        // Each step is 30 degrees; for example, rotation 4 turns the whole spinner by 120 degrees,
+        // or by -120 degrees when it turns counterclockwise.
         final int degreePerStep = 360 / COUNT;
-        final int angle = rotation * degreePerStep;
+        final int angle = clockwise ? rotation * degreePerStep : -rotation * degreePerStep;
 
         // The integer division happens before conversion to float. With size 32, the stroke length
         // is 5, the width is 2 and the radius is 16.
@@ -120,9 +127,11 @@
         canvas.translate(finalRadius, finalRadius);
         for (int i = 0; i < COUNT; i++) {
             canvas.rotate(360 / COUNT);
-            // Alpha rises from 21 for i = 0 to 255 for i = 11, so the last stroke drawn is the
-            // brightest.
-            paint.setAlpha((int) ((i + 1) * 255f / COUNT));
+            // Clockwise, alpha rises from 21 for i = 0 to 255 for i = 11, so the last stroke drawn
+            // is the brightest. Counterclockwise, it falls from 255 to 21, so the brightest stroke
+            // still leads the turn and the fading tail follows behind it.
+            final int step = clockwise ? i + 1 : COUNT - i;
+            paint.setAlpha((int) (step * 255f / COUNT));
             canvas.translate(0, -size / 2f + strokeWidth / 2);
             canvas.drawLine(0, 0, 0, maxStrokeLength, this.paint);
             canvas.translate(0, size / 2f - strokeWidth / 2);
@@ -158,4 +167,42 @@
         this.size = size;
         requestLayout();
     }
+    /**
+     * Sets how long one pass through all twelve steps takes, in milliseconds. A running animator is
+     * rebuilt with the new period, so the spin starts over from its first step; otherwise the value
+     * is used the next time the animator is created.
+     */
+    public void setDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (this.duration == duration) {
+            return;
+        }
+        this.duration = duration;
+        if (null != animator) {
+            boolean running = animator.isStarted();
+            stopAnimation();
+            if (running) {
+                startAnimation();
+            }
+        }
+    }
+    public int getDuration() {
+        return duration;
+    }
+    /**
+     * Chooses the direction of rotation. Only drawing depends on it, so the animator keeps running
+     * and the spinner does not restart.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        invalidate();
+    }
+    public boolean isClockwise() {
+        return clockwise;
+    }
 }
